The two tappable views on the date picker screen are wired up with two anonymous click listeners that are copies of each other. Each one only hides its own view, and differs from the other only in which captured local it touches. The duplication makes onCreate longer than it needs to be. It also invites the two copies to drift apart if someone later changes what a tap does. Both views should share one definition of "hide the tapped view". What the user sees must not change: tapping either view makes it invisible and keeps its layout space.

Today onCreate looks up `date_picker_first_view`, stores it in the local `firstView`, and gives it a new anonymous `View.OnClickListener`. That listener calls `setVisibility(View.INVISIBLE)` on the captured `firstView`. It then does the same thing again for `date_picker_second_view` through `secondView`, with a second anonymous class that differs only in the local it names. So there are two classes, two locals and two nearly identical blocks of nine and seven lines for one behaviour.

The root of the duplication is that each listener reaches back to its view through the enclosing local. It does not use the `View v` argument that `onClick` already receives. The platform passes the view that was clicked as that argument. When a listener is set on a view with `setOnClickListener`, the view that invokes it is that same view. Once the listener hides `v` instead of a captured local, it no longer depends on which view it was attached to. One instance can serve both views.

I plan to hold that single listener in a private final field, `hideOnTap`. Its `onClick` calls `v.setVisibility(View.INVISIBLE)`. Both lookups in onCreate then become one line each: `findViewById(...).setOnClickListener(hideOnTap)`. The locals `firstView` and `secondView` go away, because nothing else in onCreate reads them. After the listeners are set, the method goes on to `step01()`, the config object and the toast, none of which refer to the views.

One alternative the code suggests is a small helper that takes a view id, finds the view and attaches a fresh anonymous listener. That still creates one listener class instance per view and keeps the capture pattern. A shared field is shorter and states plainly that both views behave identically. Another option is to make the activity itself implement `View.OnClickListener`. That would widen the public surface of the class just to hide two views, so I prefer the private field.

Creating the listener as a field initializer is safe. It runs when the activity object is constructed, before onCreate. But the listener needs no context and touches no view until a tap happens, and taps can only arrive after `setContentView` has inflated the layout and the listener has been attached. Failure behaviour also stays the same. If either id is missing from the inflated layout, `findViewById` returns null and the chained `setOnClickListener` throws a NullPointerException, just as the two-step form threw on the null local. The existing comment above `setContentView` says the lookups return null without a layout and would throw on `setOnClickListener`, and that remains accurate.

Here is a concrete case. The user taps the first view. Under the present lines, the first anonymous listener runs and sets `firstView` to INVISIBLE, while the second view keeps whatever visibility the layout gave it. Under the new lines, `hideOnTap.onClick` runs with `v` being the first view and sets it to INVISIBLE. The second view is untouched, because it only reacts to its own taps. Tapping the second view afterwards works the same way: before, `secondView.setVisibility(View.INVISIBLE)`; after, `v.setVisibility(View.INVISIBLE)` on that same object. In both cases the final state is that both views are INVISIBLE and still occupy their layout space.

There is one edge case: a second tap on a view that is already hidden. An INVISIBLE view does not receive touch events, so that tap should not reach the listener at all. Even if a click were triggered some other way, such as a `performClick` call, setting INVISIBLE again does nothing. Nothing in the class makes either view visible again, before or after this change. The comment about INVISIBLE keeping layout space and never being reversed moves from the old inline listener onto the new field, so it stays next to the code it describes.

The file's header comment says onCreate "registers the two listeners", which stops being true once there is one shared listener attached twice. I will reword that sentence to say one shared listener is attached to both views. The Javadoc on the step methods, the chain itself, the `SwitchConfig` literals and the toast comment are unrelated to this and stay exactly as they are. The string literals are left character for character.

Other code should be unaffected. `hideOnTap` is private, and the removed locals were local to onCreate. No other part of the program refers to anything being changed here, and the package-private `stepNN` methods keep their names and bodies.

A test should pin the behaviour down, probably as a Robolectric activity test. It should launch the activity, call `performClick` on `date_picker_first_view`, and assert that it is INVISIBLE while `date_picker_second_view` still has its initial visibility. It should then click the second view and assert that it is INVISIBLE too. A further assertion could check that both views report a click listener through `hasOnClickListeners()`, which guards against one of the two attachments being dropped in later edits.

@@ -1,7 +1,7 @@
 /*
  * Shows the layout_date_picker screen, whose two views each hide themselves when tapped, then
  * shows a short toast. onCreate sets the layout first so the view lookups can succeed. It then
- * registers the two listeners, runs a call chain from step01 to step16, and fills a local
+ * attaches one shared listener to both views, runs a call chain from step01 to step16, and fills a local
  * SwitchConfig with string literals before the toast. The step methods are declared out of order,
  * but each one calls only the next number, so the chain always runs in numeric order. Its sole
  * result is a DatePicker that is never attached to the screen.
@@ -17,6 +17,17 @@
 import com.android.app.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Shared by both views: hides whichever view was tapped. INVISIBLE keeps the view's layout
+     * space, and nothing in this class makes the view visible again.
+     */
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Each stepNN method forwards to stepNN+1 with no arguments or shared state, so reordering
@@ -97,22 +108,8 @@
         // layout and would then throw on setOnClickListener.
         setContentView(R.layout.layout_date_picker);
         // Each view hides itself when tapped
-        View firstView = findViewById(R.id.date_picker_first_view);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final local firstView. INVISIBLE keeps the
-                // view's layout space, and nothing here makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.date_picker_second_view);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.date_picker_first_view).setOnClickListener(hideOnTap);
+        findViewById(R.id.date_picker_second_view).setOnClickListener(hideOnTap);
         // Runs the whole sixteen-step chain synchronously on the main thread before the config
         // object and the toast.
         step01();
